Draft jar entries never expire. A jar can only be cleared for a scope the caller already holds, or wiped along with every other jar, so drafts for a pair chat nobody opens again stay in preferences indefinitely.

We want a way to drop all draft entries created before a given time, across every stored scope at once, without the caller having to know the scopes. Newer entries must survive, jars left with nothing should disappear from storage, and the caller should learn how many entries were dropped. Existing clearing behaviour and the stored format must not change.

The store offers two useful granularities for getting rid of drafts today. clear takes a PairChatDraftJarScope and removes the one key that keyFor derives from it, while clearAll removes every key that starts with DRAFT_JAR_KEY_PREFIX, plus the legacy key. Nothing in between looks at the age of an entry, although each PairChatDraftJarEntry carries createdAtEpochMs. A draft written for a pair chat that is never opened again therefore stays until somebody wipes everything.

A caller cannot build this cleanup itself from clear. The key is the prefix plus a SHA-256 digest in hex, so a key found in the preferences cannot be turned back into the scope it came from. Unless the caller keeps its own list of every scope it ever used, it has no way to reach an abandoned jar. The store, however, can find all scoped keys by prefix, as clearAll already does, and it owns the serializer. The operation belongs here, and I add it as pruneOlderThan.

I considered filtering by age whenever a jar is read. That would change what existing callers of read get back, and it would still leave the abandoned jars in storage, because those are exactly the ones nobody reads. An index of known scopes stored next to the jars would also work, but it adds saved data that has to be kept in step with the keys, and it would not cover jars written before it existed. Walking the prefixed keys avoids both problems.

The parameter is an absolute cutoff in epoch milliseconds and not a maximum age. That way the store needs no clock, the caller decides what counts as old, and a test can use small fixed numbers. The constructor stays as it is, so both PairChatDraftJarStore.fromContext(context.applicationContext) in the repository and PairChatDraftJarStore(prefs) in the tests keep compiling.

Take a cutoff of 2000 and two jars, one with entries created at 1000, 2000 and 3000, the other with entries created at 500 and 1500. With the present code, a caller that does not hold the two scopes can only leave all five entries or remove every jar. With pruneOlderThan(2000), the first jar is rewritten with the entries from 2000 and 3000, the second jar's key is removed, and the call returns 3. The comparison is createdAtEpochMs >= cutoffEpochMs, so the entry created exactly at 2000 stays. If the cutoff is 500 instead, nothing in either jar is older, the call returns 0 and apply is not called at all.

Removing the key of an emptied jar leaves the same state as clear does, and read returns an empty list for an absent key. A jar that still has entries goes back through serializer.toJson, so the stored format is unchanged. A value that is not a string, or for which fromJson gives null, is skipped, because there is no timestamp to judge it by and destroying it would be a guess. If fromJson leaves out single malformed entries, which it probably does, they vanish when their jar is rewritten and are not counted, but read would not have returned them either. The legacy unscoped key is left to clearLegacyUnscoped and clearAll.

Both clearAll and the new function need to recognise a scoped key, so I move the prefix test into a small private isScopedKey in the companion object. It is the same startsWith check, which means clearAll still selects the same keys. One limit remains: pruning reads a jar and later writes it back, so a save to the same scope from another thread in between could be overwritten. Callers should run it where they already serialise access to the store; whether the repository does so still has to be checked.

A test should fill two scopes with the timestamps above and pin the returned count, the surviving entries, the boundary entry at 2000 and the absence of the emptied jar's key. It should also check that an unrelated key, the legacy key and an unparseable scoped value come through untouched, and that a second call with the same cutoff returns 0.

@@ -4,7 +4,8 @@
  * save and clear all go through keyFor. The nested Serializer flattens a list into one JSON object
  * holding a count plus indexed id, text and timestamp fields, and reads it back. read returns an
  * empty list when the key is absent or parsing fails. clearAll removes every scoped key and the
- * older unscoped key.
+ * older unscoped key. pruneOlderThan goes through every scoped key and drops the entries created
+ * before a cutoff, since a hashed key cannot be traced back to its scope by a caller.
  */
 package com.pelvania.mobile.chat
 
@@ -32,6 +33,36 @@
         preferences.edit().remove(keyFor(scope)).apply()
     }
 
+    /**
+     * Drops every entry created before [cutoffEpochMs], whichever scope it belongs to, and returns
+     * how many entries were dropped. An entry created exactly at the cutoff stays.
+     */
+    fun pruneOlderThan(cutoffEpochMs: Long): Int {
+        val editor = preferences.edit()
+        var dropped = 0
+        preferences.all
+            .filterKeys { key -> isScopedKey(key) }
+            .forEach { (key, value) ->
+                // A value that does not parse has no readable timestamps, so it is left alone.
+                val entries = (value as? String)?.let { raw -> serializer.fromJson(raw) }
+                    ?: return@forEach
+                val kept = entries.filter { entry -> entry.createdAtEpochMs >= cutoffEpochMs }
+                if (kept.size < entries.size) {
+                    dropped += entries.size - kept.size
+                    // A jar with nothing left loses its key, the same state clear leaves behind.
+                    if (kept.isEmpty()) {
+                        editor.remove(key)
+                    } else {
+                        editor.putString(key, serializer.toJson(kept))
+                    }
+                }
+            }
+        if (dropped > 0) {
+            editor.apply()
+        }
+        return dropped
+    }
+
     fun clearLegacyUnscoped() {
         preferences.edit().remove(LEGACY_DRAFT_JAR_KEY).apply()
     }
@@ -41,7 +72,7 @@
         // Matching keys are gathered first and removed through one editor, so a single apply
         // writes every removal while other keys in the same file stay untouched.
         preferences.all.keys
-            .filter { key -> key == LEGACY_DRAFT_JAR_KEY || key.startsWith(DRAFT_JAR_KEY_PREFIX) }
+            .filter { key -> key == LEGACY_DRAFT_JAR_KEY || isScopedKey(key) }
             .forEach { key -> editor.remove(key) }
         editor.apply()
     }
@@ -121,5 +152,10 @@
                 "%02x".format(byte)
             }
         }
+
+        // True for any key built by keyFor; the legacy unscoped key does not count.
+        private fun isScopedKey(key: String): Boolean {
+            return key.startsWith(DRAFT_JAR_KEY_PREFIX)
+        }
     }
 }
